A device that is online through anything other than Wi-Fi or mobile data is reported as having no connection. Someone on an Ethernet adapter, a WiMAX network or Bluetooth tethering is treated as offline although the network works.

Every connected network should be reported as one of the two existing online states. Ethernet should count as Wi-Fi and WiMAX as cellular. Any other type should count as cellular when the platform treats it as metered, or cannot say, and as Wi-Fi otherwise. Wi-Fi, mobile and disconnected devices must be reported exactly as today.

The fault sits in resolveNetworkState. It starts from NONE and only moves away from it when the NetworkInfo is connected and its type is TYPE_WIFI or TYPE_MOBILE. A connected network of any other type falls past both branches and comes back as NONE, the same answer as for a device with no network at all. The comment inside the method says as much, so this is how the code is meant to work today, but it is a poor answer for someone whose connection is fine.

Take a device on an Ethernet adapter. getActiveNetworkInfo returns a NetworkInfo whose isConnected is true and whose getType is TYPE_ETHERNET. Under the present lines neither comparison matches, state stays NONE, and the observer is told 0, which the comment above the method explains as not connected. Under the new lines the same input reaches the TYPE_ETHERNET case and yields WIFI, which is 1.

The obvious alternative is a new state for each extra transport, or a single one for "other". I don't want that. The program hands this class out through NetworkingModule as a plain NetworkStateObserver, so consumers probably compare against the three values they already know, and a fourth would have to be taught to each of them. What they most likely want from the distinction is whether there is a connection and whether to be careful with data. Both questions can be answered with the existing values.

That gives the mapping. Ethernet behaves like Wi-Fi for this purpose: it is a local link that is normally not billed by volume. WiMAX is a carrier network, so it belongs with MOBILE. I name these two explicitly because their nature is clear from the type alone, and a fixed answer is easier to predict than a query to the platform.

For everything else, Bluetooth tethering being the likeliest case, the type alone does not settle it. The platform has its own judgement in isActiveNetworkMetered, and that is the best available hint: metered goes to MOBILE, unmetered goes to WIFI. So a connected TYPE_BLUETOOTH network, which gives NONE today, gives WIFI when that call returns false and MOBILE when it returns true. A type that the platform introduces later takes the same route, so it can no longer be mistaken for being offline.

isActiveNetworkMetered exists only from Jelly Bean on, and I still have to check which minimum version the build targets. A check on Build.VERSION.SDK_INT makes the call safe either way. On an older release the helper answers true, so an unknown connection counts as MOBILE. I prefer that direction because wrongly assuming free data can cost the user money, while wrongly assuming metered data at worst holds some traffic back. The permission needed is the same one that getActiveNetworkInfo already requires, so the manifest should not need anything new.

There is a timing point to get right. The metered query takes no NetworkInfo; it describes whichever network is active at the moment of asking. At present the receiver emits the NetworkInfo and the subscriber classifies it after it has passed through onBackpressureBuffer. If a value ever waited in that buffer, the subscriber could combine the type of one network with the metering of another. I therefore classify inside onReceive, right after reading the active network, and let the stream carry the finished state.

This changes the element type of NetworkStateOnSubscribe from NetworkInfo to Integer. The class is nested and package-private, and the only place I know of that creates it is startListening, so the effect should stay within this class. The subscriber then just passes the value to setCurrentState, which accepts an int today and still does after unboxing. It also means the stream no longer emits null: with no active network it emits NONE, so the comment in onReceive about a null emission has to be rewritten.

The two reads in onReceive are still separate calls, so a network switch exactly between them could pair them wrongly. That window is tiny, and the switch should bring its own broadcast, after which the state is resolved again. A network whose metering changes without a connectivity broadcast keeps its earlier state until the next one. I accept that, because it only concerns the types that are resolved by metering, and those are reported as offline today.

I keep resolveNetworkState static and pass it the ConnectivityManager. The constructor calls it while the object is still being built, and the nested static class calls it with its own manager, so a method that depends only on its arguments suits both. The constructor has to go through the same resolution as the broadcasts; otherwise a device on Ethernet would start out as NONE and be corrected only when the first broadcast arrives. Its parameters stay as they are, so the generated factory keeps compiling.

The established answers must not move. A null NetworkInfo, or one whose isConnected is false, returns NONE before the type is looked at. TYPE_WIFI still gives WIFI and TYPE_MOBILE still gives MOBILE, and neither consults the metered flag. That last part matters: a metered Wi-Fi hotspot is WIFI today, and turning it into MOBILE would alter behaviour for users who have no problem. Consumers will notice exactly one difference, namely that they get WIFI or MOBILE in cases where they used to get NONE despite a working connection.

Tests should pin the mapping as a table with a mocked ConnectivityManager: null and disconnected give NONE, Wi-Fi and Ethernet give WIFI, mobile and WiMAX give MOBILE, and Bluetooth gives each of the two online values depending on the metered answer. One case should have Wi-Fi with the metered flag set and still expect WIFI. A case on a release before Jelly Bean should expect MOBILE for Bluetooth without the metered call being made. The Ethernet case is worth running both through construction and through a delivered broadcast, since those are the two ways a state reaches setCurrentState.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's connection type from Android connectivity broadcasts and passes it to
  * setCurrentState in the base observer. The constructor seeds the state from the active network,
- * then subscribes to a broadcast-backed Observable that maps each NetworkInfo to NONE, WIFI or
- * MOBILE. Listening ends the first time the account state leaves AUTHORIZED, and unsubscribing
+ * then subscribes to a broadcast-backed Observable that resolves the active network to NONE, WIFI
+ * or MOBILE on each broadcast. Ethernet counts as WIFI and WiMAX as MOBILE, while any other
+ * connected type follows whether the platform treats it as metered. Listening ends the first time
+ * the account state leaves AUTHORIZED, and unsubscribing
  * unregisters the receiver. startListening and stopListening are synchronized, so the shared
  * subscription field is swapped under one lock.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.jallevo.account.AccountState;
@@ -38,7 +41,7 @@
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reading the active network here sets the state before any broadcast arrives.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        setCurrentState(resolveNetworkState(info));
+        setCurrentState(resolveNetworkState(connectivityManager, info));
         startListening();
         // distinctUntilChanged drops repeated account values, and takeFirst completes after the
         // first non-authorized one. So stopListening runs at most once from this subscription.
@@ -54,8 +57,8 @@
         streamSubscription = Observable.create(new NetworkStateOnSubscribe(applicationContext))
                 .onBackpressureBuffer()
                 .subscribe(
-                        netInfo -> {
-                            setCurrentState(resolveNetworkState(netInfo));
+                        networkState -> {
+                            setCurrentState(networkState);
                         }
         );
     }
@@ -69,23 +72,39 @@
         }
     }
 
-    // 0 - not connected, 1 - Wi-Fi, 2 - cellular
+    // 0 - not connected, 1 - Wi-Fi or comparable, 2 - cellular or comparable
     @ConnectionState
-    private static int resolveNetworkState(@Nullable NetworkInfo netInfo){
-        int state = NetworkStateObserver.NONE;
-        // A missing network, a disconnected one, or a connected one of any type other than Wi-Fi
-        // or mobile all map to NONE.
-        if(netInfo != null && netInfo.isConnected()){
-            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                state = NetworkStateObserver.WIFI;
-            }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                state =  NetworkStateObserver.MOBILE;
-            }
+    private static int resolveNetworkState(ConnectivityManager connectivityManager, @Nullable NetworkInfo netInfo){
+        // Only a missing network or a disconnected one maps to NONE. Every connected network is
+        // reported as either WIFI or MOBILE.
+        if(netInfo == null || !netInfo.isConnected()){
+            return NetworkStateObserver.NONE;
         }
-        return state;
+        switch(netInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkStateObserver.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkStateObserver.MOBILE;
+            default:
+                // The type alone does not settle the rest, Bluetooth tethering for example, so
+                // the platform's view of the data cost decides.
+                return isActiveNetworkMetered(connectivityManager)
+                        ? NetworkStateObserver.MOBILE
+                        : NetworkStateObserver.WIFI;
+        }
     }
 
-    static class NetworkStateOnSubscribe implements Observable.OnSubscribe<NetworkInfo> {
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager){
+        // Releases before Jelly Bean cannot answer this. Assuming metered there avoids spending
+        // data the user may have to pay for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || connectivityManager.isActiveNetworkMetered();
+    }
+
+    // Emits the resolved connection state, never null, for each connectivity broadcast.
+    static class NetworkStateOnSubscribe implements Observable.OnSubscribe<Integer> {
         private Context context;
         private ConnectivityManager connectivityManager;
 
@@ -95,15 +114,16 @@
         }
 
         @Override
-        public void call(Subscriber<? super NetworkInfo> subscriber) {
+        public void call(Subscriber<? super Integer> subscriber) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(!subscriber.isUnsubscribed()) {
                         // The receiver queries the active network again rather than reading the
-                        // intent, so a null emission means there is no active network.
+                        // intent. The state is resolved here, not in the subscriber, because the
+                        // metered check describes the network that is active when it is made.
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        subscriber.onNext(activeNetworkInfo);
+                        subscriber.onNext(resolveNetworkState(connectivityManager, activeNetworkInfo));
                     }
                 }
             };
